If the user leaves the splash screen with back while it is still waiting out its display time, the app later jumps to the main or login screen anyway. The same happens when the activity is recreated during loading, which can open the next screen twice. Once the splash screen is gone, it should no longer open anything.

When all three flags are set, displayNextActivity works out the remaining wait from mSplashDuration and posts a Runnable on a fresh Handler. When that Runnable runs, it finishes the splash and starts Main or LoginActivity. Its only guard is mOpeningNewActivity, which protects against starting twice from the same instance. Nothing ties the posted Runnable to the activity's lifecycle, and onDestroy only calls super. If the user presses back during the wait, the activity is destroyed but the Runnable is still queued on the main looper. When it fires, it calls finish() on a dead activity and starts the next screen, so the app reappears uninvited. For example, with 3000 ms configured and 1200 ms spent loading, the delay is 1800 ms. Pressing back 500 ms into that delay still opens Main about 1.3 seconds later.

A second path exists too. The loader and Tag Manager callbacks are asynchronous, so one of them can probably arrive after onDestroy. In that case displayNextActivity would post a transition from an instance that no longer exists. If the activity is recreated by a configuration change while loading, both the old and the new instance would schedule a transition. Main could then open twice.

I keep one Handler in a field instead of creating one per call, so onDestroy can call removeCallbacksAndMessages(null) and drop whatever is pending. I also add a mDestroyed flag that onDestroy sets. Removing the callbacks alone is not enough, because a late loader callback would post a new Runnable after the removal. So displayNextActivity checks the flag before scheduling, and the Runnable checks it again before acting. I considered reusing mOpeningNewActivity for this, but it means "already started the next screen", and mixing in "destroyed" would make its documentation wrong. I also considered testing isFinishing() instead. It does not cover recreation on a configuration change, where the old instance is destroyed without finishing.

The normal path stays the same. The three flags, the delay calculation, the log line and the choice between Main and LoginActivity are untouched. A delay of zero or less still runs at once. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the same looper that new Handler() used before. The only visible difference is that leaving the splash early no longer triggers navigation. The comment above the flag check needs a sentence about the destroyed case, and onDestroy gets a short explanation.

A test, probably with Robolectric, should complete all three callbacks, then finish and destroy the activity before advancing the looper past the delay, and assert that no next activity was started. A second case should fire the last callback only after destruction and assert that nothing is scheduled. A control case without destruction should still start Main for an authorized user.

@@ -46,6 +46,11 @@
      * Guards the delayed runnable so the next screen starts only once.
      */
     private boolean mOpeningNewActivity = false;
+    /**
+     * Set in onDestroy so that a pending or late transition no longer opens the next screen.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
     private long mStartTime;
     private long mEndTime;
     private int mSplashDuration;
@@ -158,8 +163,9 @@
     private void displayNextActivity() {
 
         // Only the last of the three callbacks passes this check, and it posts the delayed
-        // transition.
-        if (mPlistLoaded && mTranslationsLoaded && mTagConfigLoaded) {
+        // transition. A splash that is already destroyed (left with back, or recreated on a
+        // configuration change) posts nothing.
+        if (!mDestroyed && mPlistLoaded && mTranslationsLoaded && mTagConfigLoaded) {
             mEndTime = System.currentTimeMillis();
 
             // The wait is the configured time minus the time spent loading. For example, 3000 ms
@@ -171,12 +177,12 @@
                     + " sec, handler duration " + mSplashDuration + " "
                     + checkIfUserIsAuthorized());
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The splash finishes before the next activity starts, so it is not left on
                     // the back stack.
-                    if (!mOpeningNewActivity) {
+                    if (!mOpeningNewActivity && !mDestroyed) {
                         Splash.this.finish();
                         startActivity(new Intent(Splash.this,
                                 checkIfUserIsAuthorized() ? Main.class : LoginActivity.class));
@@ -206,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a transition that is still waiting, so leaving the splash early does not pull
+        // the user into Main or LoginActivity afterwards.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
